In selection mode the upload list loses track of what is ticked once its tasks change. If a ticked task is removed, it stays in the selection handed to callers and is still counted as selected. If a task is added or removed while the user is selecting, the selected and total counts are not reported again until a checkbox is tapped. The selection should hold only tasks still in the list, and counts should be reported on every such change in selection mode. A ticked task that moves between groups must stay ticked.

The adapter keeps two kinds of state that ought to agree and today do not. The tasks live in three lists, one per group, and the ticks live in checkedList. The set, add and remove methods change only their own group list and then call notifyDataSetChanged. None of them looks at checkedList, and none of them tells OnSelectCountListener that the totals have moved.

The first consequence is a stale selection. getCheckedList returns a plain copy of checkedList, so a task taken out through removeComplete is still handed out if it was ticked. The upload fragment iterates over that result and also returns its size as a number, so a task that no longer has a row can be acted on again and counted again. The copy protects the adapter from its callers, but it does nothing about the content being out of date.

The second consequence is a wrong count. Take 2 uploading, 1 failed and 4 completed tasks, all ticked, so the listener has last heard (7, 7). One completed task is removed. Under the present lines nothing is reported, and getCheckedList still has 7 entries while the groups hold 6. If the user then unticks one row, the listener gets (6, 6), which reads as everything selected although one visible row is unticked. With the new lines the removal itself reports (6, 6), which is right, and the untick that follows reports (5, 6).

The obvious remedy is to take the task out of checkedList inside each remove method. I decide against it because removal does not always mean deletion. The fragment calls removeUpload and addComplete, and probably does so back to back when an upload finishes; the failed group has the same pair of methods. Dropping the tick at removal would silently untick a task that merely changes group while the user is selecting, and the result would be the same whether the caller removes first or adds first.

So I leave checkedList alone at removal and decide membership when the selection is read. getCheckedList walks the ticks in their existing order and keeps those found in any of the three groups. It still returns a fresh ArrayList, so callers can go on removing tasks while they loop over it. For a ticked uploading task in the same set of seven, remove followed by add reports (6, 6) and then (7, 7), and the task ends up ticked in its new group. The short dip in between is accurate for that moment.

The counts have to come from the same source, otherwise the listener and getCheckedList could still disagree. The report is written out twice today, once in setAllSelected and once in the checkbox listener, with the same sum for the total. I bring both into one private method that takes its selected count from getCheckedList. For select-all the number is unchanged, since every ticked task has just been copied from the groups. Where a stale tick exists, the checkbox path now ignores it.

The remaining gap is the missing report after a list change. All nine methods that change a group can end in one shared step that redraws and then reports. I prefer that to reporting from notifyDataSetChanged, because setAllSelected and setSelected lead there as well: select-all would report twice, and merely entering selection mode would start to fire the listener. A redraw is not in itself a change of the list, and I want the two kept apart.

The report after a list change happens only while select is true. Outside selection mode nobody is counting, and the initial setUploadTasks, setErrorTasks and setCompleteTasks calls should stay as quiet as they are now. In selection mode a new upload does matter: with all 7 ticked, addUpload currently reports nothing, so the listener goes on believing 7 of 7. Afterwards it hears (7, 8), and a select-all control built on those numbers can be correct.

Filtering at read time has one cost, which is that a deleted task lingers in checkedList. If a task equal to it were added later, it would turn up already ticked. setSelected is a sensible point to let such entries go, because it marks the start or end of a selection and not the middle of a move between groups. Replacing checkedList there with the filtered result keeps every tick that still has a task and forgets the others, without a report and without clearing a live selection.

The lookups use contains on plain lists, so reading the selection costs ticks times tasks. For a list of uploads that a person scrolls through I consider that acceptable. A hash set would be faster, but it would lean on hashCode agreeing with equals in UploadTask, which I would have to check first, whereas the current matching already rests on equals alone. The file's opening comment and the one on checkedList both describe the old arrangement, so they need to be brought into line too.

One effect on callers deserves a look. When a batch of ticked tasks is deleted in selection mode, the listener now hears falling counts, one call per removal, and may finish at (0, 0). A listener that treats equal numbers as everything selected could show the wrong label for an empty list. That still has to be checked where the listener is implemented, but the numbers themselves are true, and withholding them would bring the original problem back.

Tests should pin the sequence more than single calls. With a recording listener in selection mode, removing a ticked task must report the reduced pair and leave it out of getCheckedList; remove then add, and add then remove, must both leave the tick in place; adding an unticked task must raise only the total. Outside selection mode the same calls must report nothing. Deselecting everything must still report 0 selected, and a deleted task that returns after setSelected must come back unticked. An empty view has to be set first, since notifyDataSetChanged uses it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with upload tasks in three fixed groups: in progress (0), failed (1)
  * and completed (2), each backed by its own list. Callers fill the lists through the set, add and
- * remove methods, and each of these ends in notifyDataSetChanged, which also toggles the empty
- * view. Each child row registers a listener on its task under the key of class name plus task tag,
+ * remove methods, and each of these ends in onTasksChanged, which redraws the list, toggles the
+ * empty view and, in selection mode, reports the selection counts again.
+ * Each child row registers a listener on its task under the key of class name plus task tag,
  * and unRegister removes the same keys. A selection mode shows checkboxes whose picks collect in
  * checkedList and are reported through OnSelectCountListener as selected and total counts.
  */
@@ -63,8 +64,10 @@
             Util.getString(R.string.upload_fail),
             Util.getString(R.string.upload_success)};
     /**
-     * Tasks ticked in selection mode; contains and remove match by equals. getCheckedList hands
-     * out a copy, so callers cannot change this list through it.
+     * Tasks ticked in selection mode; contains and remove match by equals. A task that leaves its
+     * group stays in here, since it may be on its way to another group. Read the selection through
+     * getCheckedList, which skips tasks that are in no group and hands out a copy, so callers
+     * cannot change this list through it.
      */
     private ArrayList<UploadTask> checkedList = new ArrayList<>();
     private OnSelectCountListener onSelectCountListener;
@@ -94,6 +97,9 @@
      */
     public void setSelected(boolean select) {
         this.select = select;
+        // Forget ticks of tasks that have left the list for good, so that an equal task added
+        // later does not show up already ticked.
+        checkedList = getCheckedList();
         Util.runUiThread(CloudDiskUploadAdapter.this::notifyDataSetChanged, 50L);
     }
 
@@ -110,15 +116,39 @@
             checkedList.addAll(errorTasks);
             checkedList.addAll(completeTasks);
         }
+        reportSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tasks that are still in one of the three groups, in the order of ticking.
+     */
+    public ArrayList<UploadTask> getCheckedList() {
+        ArrayList<UploadTask> listedTasks = new ArrayList<>();
+        for (UploadTask task : checkedList) {
+            if (uploadTasks.contains(task) || errorTasks.contains(task) || completeTasks.contains(task)) {
+                listedTasks.add(task);
+            }
+        }
+        return listedTasks;
+    }
+
+    private void reportSelectCount() {
         if (onSelectCountListener != null) {
-            onSelectCountListener.onSelectCount(allSelected ? checkedList.size() : 0,
+            onSelectCountListener.onSelectCount(getCheckedList().size(),
                     uploadTasks.size() + errorTasks.size() + completeTasks.size());
         }
+    }
+
+    /**
+     * Last step of every method that changes one of the three lists. Outside selection mode the
+     * counts are of no interest, so only the redraw takes place.
+     */
+    private void onTasksChanged() {
         notifyDataSetChanged();
-    }
-
-    public ArrayList<UploadTask> getCheckedList() {
-        return new ArrayList<>(checkedList);
+        if (select) {
+            reportSelectCount();
+        }
     }
 
     /**
@@ -128,49 +158,49 @@
     public void setUploadTasks(List<UploadTask> uploadTasks) {
         this.uploadTasks.clear();
         this.uploadTasks.addAll(uploadTasks);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void setErrorTasks(List<UploadTask> errorTasks) {
         this.errorTasks.clear();
         this.errorTasks.addAll(errorTasks);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void setCompleteTasks(List<UploadTask> completeTasks) {
         this.completeTasks.clear();
         this.completeTasks.addAll(completeTasks);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void addUpload(UploadTask uploadTask) {
         uploadTasks.add(uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void removeUpload(UploadTask uploadTask) {
         uploadTasks.remove(uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void removeError(UploadTask uploadTask) {
         errorTasks.remove(uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void addError(UploadTask uploadTask) {
         errorTasks.add(0, uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void addComplete(UploadTask uploadTask) {
         completeTasks.add(0, uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     public void removeComplete(UploadTask uploadTask) {
         completeTasks.remove(uploadTask);
-        notifyDataSetChanged();
+        onTasksChanged();
     }
 
     /**
@@ -449,10 +479,7 @@
                 checkedList.remove(task);
             }
             // The total counts every task in all three groups, whether or not its row is visible.
-            if (onSelectCountListener != null) {
-                onSelectCountListener.onSelectCount(checkedList.size(),
-                        uploadTasks.size() + errorTasks.size() + completeTasks.size());
-            }
+            reportSelectCount();
         });
         return convertView;
     }
